The event order can only wire an action to one control at a time. The object operand is looked up as a single symbol. A screen that needs the same event and action on several controls, such as a group of buttons that all call one save action, needs one order per control. If a script writes `btnSave|btnOk` as the object today, the whole string is treated as one symbol name. The order then logs that the name was not found and binds nothing. The object operand should accept a `|`-separated list of control symbols, and each listed control should get the same binding. Scripts that name a single control must behave exactly as they do now.

Today `run` reads three leading operands: the object symbol, the event and the action. If the action is empty it returns at once. Otherwise it calls `sessionCtx.getSymbol(_object)` once. If there is no symbol it logs "no found the " followed by the object and stops. If the symbol's control is null it returns quietly. Otherwise it builds a `UMEventArgs` from the key/value pairs that start at operand 3. For onload it queues the control through `activity.addOnloads`. Finally it sets the event property, through the control's own `setProperty` for a `UMThirdControl` or through `UMAttributeHelper` for a plain view. All of this is tied to one control, because the object operand is used as one symbol name.

That is the gap. Binding one action to several controls takes as many orders as there are controls, and each repeats the event, action and argument pairs. The runner builds the order straight from its parsed operands (`new EVTOrder(ops)`). The operand separator in the order syntax is the comma, as the documented form `<E,object,event,action,key,value,...>` shows. So the list of controls inside one operand needs another separator. I am choosing `|`, which is unlikely to appear in a control symbol.

I am splitting the method in two. `run` keeps the operand reads and the empty-action early return. It then works out the list of object names and hands each one to a private method that holds the existing per-control logic. That logic is symbol lookup, the not-found log, the null-control check, argument building, the onload queueing and the property call, and it keeps its current order. I prefer this to wrapping the old body in a loop inside `run`. The early returns for a missing symbol or a null control must now mean "skip this control" and not "abandon the order". In a separate method, `return` already means that, so those lines can stay as they are.

Compatibility is the main concern when working out the names. If the operand is empty, or holds no `|`, it becomes a one-element list that is passed through untouched. It is not trimmed, and the same `getSymbol(_object)` call happens inside the per-control method, so single-name scripts take exactly the old path with the old log text. There is one more case. If a script somewhere really registered a symbol whose name contains `|`, splitting it would break that script. So before splitting I ask `sessionCtx.getSymbol(_object)` for the whole string, and if it resolves I use it as one name. `getSymbol` may declare `RoyalBlueException`, as `run` does, so I declare the same exception on both helpers. Declaring it costs nothing if the call never throws.

When the operand does split, each part is trimmed and empty parts are dropped. That makes `a| b` and `a||b` behave like `a|b`. Repeated names are kept only once. Binding the same control twice would otherwise queue two onload entries for it and set the property twice. If nothing is left after splitting, as with `|` alone, I fall back to the raw operand. Then the lookup fails and the same "no found the |" message appears as today, rather than the order going silent.

Each control gets its own `UMEventArgs`, built from the same pairs, because argument building stays inside the per-control method. This matters for onload. `addOnloads` keeps the args for later, and sharing one mutable map across controls would let a change made for one control leak into the others. I am updating the comment there to say so.

A missing symbol in a list now logs that one name and moves on to the next control, instead of stopping the order. That fits the purpose: one mistyped button should not cost the other controls their binding. The no-op `onrowclick` reassignment and the onload comment stay inside the per-control method unchanged. Note that onload still queues the control and also sets the property, so it takes both paths as before. The empty-action check stays ahead of any lookup, so an order with no action still does nothing and logs nothing, whatever the object operand holds.

Here is an example: object `btnSave|btnOk`, event `onclick`, action `save`, and pairs `id`, `5`. At present `getSymbol("btnSave|btnOk")` returns null unless such a symbol exists. The order logs "no found the btnSave|btnOk" and neither button is bound. With the change, the whole-string lookup fails, the split gives `btnSave` and `btnOk`, and each control is looked up and has `onclick` set to `save`. Each also gets an args map of {id: 5}, although for onclick that map is still not used. A second example is object `btnSave`, event `onload`, action `init`. It produces a one-element list without splitting and follows the same lookup, queueing and property call as today.

The other changes follow from this. The file header and the class Javadoc describe the object operand as one control, so I am extending both to mention the `|` list. The split needs `List` and `ArrayList`, so those imports are added. I keep the separator in a private constant so the `indexOf` check and the split pattern cannot drift apart. The split escapes it as a regex, because a bare `|` would split between every character. The public constructors, the `run` signature and the mnemonic are unchanged, so the runner still builds and runs the order as it does now.

A test should pin down several cases. A single existing symbol is bound exactly as before. A single unknown symbol logs the same message. Two symbols joined by `|` both get the property. An unknown name inside a list logs only that name, and the others are still bound. `a|a` binds `a` once, and an onload list queues each control with a separate args instance. A symbol whose own name contains `|` resolves as one control. An empty action still returns before any lookup.

@@ -1,7 +1,8 @@
 /*
- * Wires a script action to an event on a named control. The operands are the object symbol, the
- * event name, the action, then key/value pairs. Running the order looks the control up in the
- * context's symbol table and passes the event and action to the control's setProperty.
+ * Wires a script action to an event on one or more named controls. The operands are the object
+ * symbol, the event name, the action, then key/value pairs. The object operand may list several
+ * symbols separated by '|'. Running the order looks each control up in the context's symbol table
+ * and passes the event and action to that control's setProperty.
  */
 package com.galnovex.uap.um.royalblue.order;
 
@@ -19,12 +20,20 @@
 import com.galnovex.uap.um.royalblue.base.SymbolInfo;
 import com.galnovex.uap.um.royalblue.exception.RoyalBlueException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 业务浏览器指令，用于动态控件事件编排<E,object,event,action,key,value,...>
  * 
- * 
+ * object可以是以'|'分隔的多个控件，例如<E,btnSave|btnOk,onclick,save>
  */
 public class EVTOrder extends RBOrder {
+	/**
+	 * 多个控件之间的分隔符
+	 */
+	private static final char OBJECT_SEPARATOR = '|';
+
 	/**
 	 * 业务浏览器指令，用于动态控件事件编排
 	 * 
@@ -59,9 +68,27 @@
 		}
 
 		UMActivity activity = sessionCtx.getActivity();
-		SymbolInfo symbolInfo = sessionCtx.getSymbol(_object);
+		// Every listed control gets the same event and action; a missing one does not stop the rest.
+		for (String name : resolveObjectNames(sessionCtx, _object)) {
+			bindControl(sessionCtx, activity, name, event, action);
+		}
+	}
+
+	/**
+	 * 为单个控件绑定事件
+	 * 
+	 * @param sessionCtx
+	 * @param activity
+	 * @param name
+	 * @param event
+	 * @param action
+	 * @throws RoyalBlueException
+	 */
+	private void bindControl(RoyalBlueContext sessionCtx, UMActivity activity, String name, String event,
+			String action) throws RoyalBlueException {
+		SymbolInfo symbolInfo = sessionCtx.getSymbol(name);
 		if (symbolInfo == null) {
-			Log.d("RBOrder", "no found the " + _object);
+			Log.d("RBOrder", "no found the " + name);
 			return;
 		}
 
@@ -70,6 +97,7 @@
 			return;
 		}
 
+		// Each control gets its own args, so queued onload entries never share one map.
 		UMEventArgs args = new UMEventArgs(activity);
 		// Pairs start at operand 3, so <btn, onclick, save, id, 5> yields args {id: 5}.
 		for (int i = 3; i < this.getOperandList().size(); i += 2) {
@@ -94,4 +122,31 @@
 			UMAttributeHelper.setProperty(v, event, action);
 		}
 	}
+
+	/**
+	 * 解析object操作数，得到需要绑定事件的控件名称列表
+	 * 
+	 * @param sessionCtx
+	 * @param _object
+	 * @return
+	 * @throws RoyalBlueException
+	 */
+	private List<String> resolveObjectNames(RoyalBlueContext sessionCtx, String _object) throws RoyalBlueException {
+		List<String> names = new ArrayList<String>();
+		// A single name, or a symbol that really carries the separator in its name, is used as it is.
+		if (Common.isEmpty(_object) || _object.indexOf(OBJECT_SEPARATOR) < 0 || sessionCtx.getSymbol(_object) != null) {
+			names.add(_object);
+			return names;
+		}
+		for (String part : _object.split("\\" + OBJECT_SEPARATOR)) {
+			String name = part.trim();
+			if (!Common.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(_object);
+		}
+		return names;
+	}
 }
